Every launch after the first runs the splash start path, so it should go straight to login, home or the blacklist screen without the first-start agreement work. Today nothing checks this. A regression that builds the agreement dialog on every launch, or sets the first-start flag again, would slow each start unnoticed.

In `laterStartsGoToLoginOrHomeBySession` the test sets `is_one_start` to false and opens `SplashActivity` several times. It checks only which screen comes next: `.LoginActivity`, `.HomeActivity`, or `BlacklistActivity` with `time` set to "12". Suppose the splash built and showed the agreement dialog on a later start while still moving on to login. Every one of these assertions would still pass. The same is true if something on that path set the flag back to true. Nothing pins down that later starts skip the first-start work, and that path runs on every launch of the app after the first.

I want the check to run on every later start in this test, not just once. So each `open(SplashActivity.class, null)` there goes through one small helper. It opens the splash, then asserts that `latestDialog()` is either null or not showing, and that `SPUtils.get("is_one_start", true)` still reads false. It returns the activity, so `nextScreenName(...)` and `awaitNextStarted(blocked)` work as before. I could put the two assertions after each open by hand, but that repeats them four times and makes it easy to miss the blocked start. `open` settles the dialog synchronously, because the first test reads a showing dialog right after `open`. So the check can run straight after opening, before any wait.

Edge cases. `latestDialog()` can return null, as the `latestDialog() != null` guard in the forced-update test suggests. The helper therefore accepts null as well as a hidden dialog. The blocked start opens the blacklist as an activity, not a dialog, so the check holds there too. No existing assertion is dropped or loosened. The next-screen and blacklist checks stay exactly as they are.

For example, with `is_one_start` false and no session, a splash that wrongly showed the agreement dialog would pass today, since `nextScreenName` still ends with `.LoginActivity`. With the helper, `assertTrue(shown == null || !shown.isShowing())` fails on that first open. If a later start wrote `is_one_start` back to true, `assertFalse` on the stored flag catches it before the next screen is even read.

@@ -74,15 +74,15 @@
     @Test
     public void laterStartsGoToLoginOrHomeBySession() {
         SPUtils.put("is_one_start", false);
-        assertTrue(nextScreenName(open(SplashActivity.class, null)).endsWith(".LoginActivity"));
+        assertTrue(nextScreenName(laterStart()).endsWith(".LoginActivity"));
         server.block(200, "成功"); // a version answer without content goes on all the same
-        assertTrue(nextScreenName(open(SplashActivity.class, null)).endsWith(".LoginActivity"));
+        assertTrue(nextScreenName(laterStart()).endsWith(".LoginActivity"));
         // With a session stored, the same splash goes to the home screen instead of login.
         signIn();
-        assertTrue(nextScreenName(open(SplashActivity.class, null)).endsWith(".HomeActivity"));
+        assertTrue(nextScreenName(laterStart()).endsWith(".HomeActivity"));
         // a blocked start (432 "12") opens the blacklist screen with the seconds to wait
         server.block(432, "12");
-        Activity blocked = open(SplashActivity.class, null);
+        Activity blocked = laterStart();
         Intent next = awaitNextStarted(blocked);
         // The blocked answer can arrive after the splash has already moved on to home. When the
         // first start is HomeActivity, the test waits for a second start, which must be the
@@ -125,4 +125,16 @@
         // The latest dialog is not showing, so no new offer was shown on this start.
         assertFalse(latestDialog().isShowing());
     }
+
+    /**
+     * Opens the splash as a later start. Every launch after the first runs this path, so it must
+     * go straight on: no agreement dialog is shown and the first-start flag stays cleared.
+     */
+    private Activity laterStart() {
+        Activity splash = open(SplashActivity.class, null);
+        Dialog shown = latestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse((boolean) SPUtils.get("is_one_start", true));
+        return splash;
+    }
 }
